The to-do list always asks for exactly one day of records: the window starts at the view's date and ends one second before the next day. A screen that wants to show, say, the last week of outstanding pickups cannot do so without the user stepping through each date. The presenter should accept a span of several whole days, both when it is created and later. Changing the span should reload the list from the first page, with the old paging discarded. Today's one-day behaviour must stay the default, and there should be a sensible upper limit.

Today `getData` builds the query window inline. It passes `view.getDateBegin()` as the start and `view.getDateBegin() + 24 * 60 * 60 * 1000 - 1000` as the end, then asks `GpTodoDataModel.getSf().getDataByType` for either `pageIdx` or `pageIdx + 1`. The comment above the call states the intent: the window is 86,399,000 ms long, one second short of a full day. Nothing in the presenter lets a caller widen that window. The only knobs are the fragment and the `viewType` class passed to the single constructor.

The natural owner of this setting is the presenter, because the presenter computes the end of the window. I considered making the view report an end date alongside `getDateBegin()`. That would mean changing the contract interface and every view that implements it. The list view attached from the overall to-do presenter and the list fragment would both need new code, even though neither cares about anything beyond the day it already shows. A presenter-side day count keeps the view contract untouched and leaves the start date where it is today.

The window is therefore expressed as a number of whole days, `daySpan`, counted from the view's date begin. The end becomes `dateBegin + daySpan * ONE_DAY_MS - 1000`, which keeps the existing "one second before the next day" convention for the last covered day. With the default span of 1 the result is exactly what the current expression gives. For a begin value T, the end is T + 86,400,000 − 1000 = T + 86,399,000 under both the present and the new lines. With a span of 7 it becomes T + 604,800,000 − 1000 = T + 604,799,000, which ends one second before the eighth day starts.

Overflow needs care. The current constant `24 * 60 * 60 * 1000` is an int product of 86,400,000, which fits. Multiplying it by a day count as an int would break quickly: 25 days already exceed `Integer.MAX_VALUE`, and 31 days would be 2,678,400,000. I therefore define `ONE_DAY_MS` as `24 * 60 * 60 * 1000L`, so the multiplication happens in long arithmetic. The helper that computes the end takes and returns a long. The existing expression adds an int to `view.getDateBegin()` and passes the sum straight to the data model, so `getDateBegin()` is probably a long millisecond timestamp and `getDataByType` probably takes long bounds. That still has to be checked against the contract and the model. I also read `getDateBegin()` once into a local so the start and end come from the same value.

The span needs bounds. Zero or a negative count would make the end fall before the start, so anything below 1 is clamped to 1. An unbounded upper value would let a caller request months of records, and the server side of this query was presumably designed around a single day. I cap the span at `MAX_DAY_SPAN = 31`, a month, and expose that constant so callers can size their pickers against it. A single static `clampDaySpan` applies both bounds. The constructor and the setter both go through it, so the field can never hold an out-of-range value.

There are two ways to set the span. A new three-argument constructor covers screens that know their span up front. It delegates to the existing two-argument one and then stores the clamped value. The existing constructor stays as it is, with the field defaulting to `DEFAULT_DAY_SPAN`, so `new GpTodoListPresenter(fragment, GpTodoView.class)` in the overall to-do presenter and `new GpTodoListPresenter(this, viewType)` in the list fragment still compile and still query one day. A `setDaySpan` method covers the case where the user changes the range while the page is showing. A matching `getDaySpan` lets the UI reflect the current choice.

Changing the span mid-session is the tricky part, because the paging state belongs to the old window. `pageIdx` and `maxPage` come from the last response, and `startLoadMore` compares `maxPage < pageIdx + 1` to decide whether to fetch more. Suppose a one-day query reported page 1 of 3 and the user then widens to a week. Keeping those numbers would make load-more request page 2 of the wrong result set, or stop too early. So `setDaySpan` resets `maxPage` to 0 and `pageIdx` to 1. I adjust the javadoc on `maxPage` so it no longer claims to be 0 only until the first response arrives.

When a view is attached, the list on screen shows rows from the old window and must be reloaded. `startRefresh` already cancels a pending `moreSubscription`, but it does not touch an in-flight `refreshSubscription`. If the user switches spans while the previous first page is still loading, the older response could land after the new one and overwrite it. `setDaySpan` therefore unsubscribes a live `refreshSubscription` before calling `startRefresh`. I pass `true` to `startRefresh` so the busy indicator shows even though the list still holds rows, because the whole content is about to change.

I also switch load-more off before reloading. The `onNext` handler only ever turns it on, when `maxPage > pageIdx`. After a span change, the old "more pages" state would otherwise linger until the new response arrives, and a load-more fired in that gap would go through `startLoadMore` with `maxPage` at 0. That path would show the "no more data" toast and disable load-more anyway. Turning it off up front avoids that misleading message. The new first page turns it back on if it reports further pages.

If no view is attached yet, `setDaySpan` only stores the value and resets paging. The first `onPageVisible` with an empty list calls `startRefresh(true)` as before, and that first load picks up the new span through `getData`. Setting the same span again is a no-op, so a picker that re-applies the current value does not cause a needless reload and flicker.

Where the helper lives is a judgement call. The end computation is one line, but giving it its own method, `getDateEnd`, keeps the window rule in one place, next to `showBusy` and `processErr`. It can also be tested directly without mocking the data model. The clamp is static and package-visible for the same reason. Neither touches the fragment or the view.

Everything else stays as it was. The response handling, the subscription bookkeeping in `getData`, `destroyPresenter`, `onAciton` and the static `gpDataToSmsData` conversions used by the scan presenter are unchanged. The comment above the query call is rewritten to describe the span-based window, since its fixed 86,399,000 ms figure is now true only for the default span.

A test should pin down the following. `getDateEnd(T)` equals T + 86,399,000 for the default span and T + 604,799,000 for a span of 7. `clampDaySpan` maps 0 and −3 to 1, maps 31 to 31 and maps 40 to 31. The end for a 31-day span is computed in long arithmetic, giving T + 2,678,399,000 rather than a wrapped negative offset. With an attached mock view, `setDaySpan(7)` unsubscribes a live refresh subscription, disables load-more, shows busy, and issues a request for page 1 with the widened bounds. Calling `setDaySpan` with the current value issues no request at all.

@@ -23,16 +23,43 @@
      */
     int pageIdx = 1;
     /**
-     * Total pages reported by the last response; 0 until one arrives.
+     * Total pages reported by the last response; 0 until one arrives and again after the day span
+     * changes.
      */
     int maxPage;
     Class viewType;
+    /**
+     * Length of one day in milliseconds, as a long so that spans of many days do not overflow.
+     */
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Default number of days the query window covers: the single day starting at the date begin.
+     */
+    public static final int DEFAULT_DAY_SPAN = 1;
+    /**
+     * Largest number of days one query window may cover.
+     */
+    public static final int MAX_DAY_SPAN = 31;
+    /**
+     * Number of whole days the query window covers, starting at the view's date begin; always
+     * between 1 and MAX_DAY_SPAN.
+     */
+    int daySpan = DEFAULT_DAY_SPAN;
     Subscription moreSubscription;
     Subscription refreshSubscription;
 
     public GpTodoListPresenter(MFragment fragment, Class viewType) {
         this.fragment = fragment;
         this.viewType = viewType;
+    }
+
+    /**
+     * Creates a presenter whose query window covers daySpan days from the view's date begin.
+     * Values below 1 become 1 and values above MAX_DAY_SPAN become MAX_DAY_SPAN.
+     */
+    public GpTodoListPresenter(MFragment fragment, Class viewType, int daySpan) {
+        this(fragment, viewType);
+        this.daySpan = clampDaySpan(daySpan);
     }
 
 
@@ -85,6 +112,36 @@
     @Override
     public void onAllSelectStateChange(boolean allSelected) {
 
+    }
+
+    public int getDaySpan() {
+        return daySpan;
+    }
+
+    /**
+     * Changes how many days the query window covers. The value is clamped to 1..MAX_DAY_SPAN.
+     * Setting the current span does nothing; otherwise paging starts over and, with a view
+     * attached, the list reloads from the first page.
+     */
+    public void setDaySpan(int daySpan) {
+        int newSpan = clampDaySpan(daySpan);
+        if (newSpan == this.daySpan) {
+            return;
+        }
+        this.daySpan = newSpan;
+        // Paging reported for the old window does not apply to the new one.
+        maxPage = 0;
+        pageIdx = 1;
+        if (view == null) {
+            return;
+        }
+        // A first page still loading for the old window must not land after the new one.
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        // The new first page turns load-more back on if more pages remain.
+        view.setLoadMoreEnable(false);
+        startRefresh(true);
     }
 
     public void getData(final boolean loadMore) {
@@ -127,10 +184,12 @@
 
         Subscription subscription = null;
 
-        // The window runs from the date start to 24*60*60*1000 - 1000 = 86,399,000 ms later, one
-        // second before the next day. The page requested is pageIdx + 1 for load-more, otherwise
-        // pageIdx, which startRefresh has reset to 1.
-        subscription = GpTodoDataModel.getSf().getDataByType(viewType, view.getDateBegin(), view.getDateBegin() + 24 * 60 * 60 * 1000 - 1000, loadMore ? (pageIdx + 1) : pageIdx, subscriber);
+        // The window runs from the date start over daySpan whole days, ending one second before the
+        // day after the last covered day; with the default span of 1 that is 86,399,000 ms later.
+        // The page requested is pageIdx + 1 for load-more, otherwise pageIdx, which startRefresh
+        // has reset to 1.
+        long dateBegin = view.getDateBegin();
+        subscription = GpTodoDataModel.getSf().getDataByType(viewType, dateBegin, getDateEnd(dateBegin), loadMore ? (pageIdx + 1) : pageIdx, subscriber);
 
         // The load-more subscription is kept so that a refresh can cancel it; both are kept so
         // that destroy can cancel them.
@@ -213,9 +272,26 @@
         }
     }
 
+    /**
+     * End of the query window: daySpan days after dateBegin, minus one second.
+     */
+    long getDateEnd(long dateBegin) {
+        return dateBegin + daySpan * ONE_DAY_MS - 1000;
+    }
+
     @Override
     public void onStartPresenter() {
 
+    }
+
+    /**
+     * Keeps a day span between 1 and MAX_DAY_SPAN.
+     */
+    static int clampDaySpan(int daySpan) {
+        if (daySpan < 1) {
+            return 1;
+        }
+        return Math.min(daySpan, MAX_DAY_SPAN);
     }
 
     public static List<BillItem> gpDataToSmsData(List<GpTodoItemData> itemDataList) {
